Every news row shows its publish time as a full stamp with seconds, such as "12-05-2019 04:30:12 PM". That is hard to scan in a live news feed, where what matters is how fresh a story is. Recent stories should read relative to now: "Just now", "25 minutes ago", "Yesterday, 4:30 PM". Stories more than a week old should still show the date and time, without the seconds. A story whose date is empty or not a number currently takes the whole list down when its row is bound. That row should simply show no time.

Each row's time label comes from one call: `setDatetime(news.getHeader().getDate())` is written straight into `holder.newsTime`. `setDatetime` parses the string as epoch seconds and multiplies by 1000. It then formats the result as "dd-MM-yyyy hh:mm:ss a" through a `Calendar` and `DateFormat.format`. Every row therefore carries a day, month, year, hour, minute, second and AM/PM marker. For a live cricket news list this is a lot of digits, and the seconds add nothing. A reader has to compare the date against today in their head to tell whether a story is fresh, which is the one thing the label is for.

The comment above that call says outright that an empty or non-numeric string throws `NumberFormatException`. That exception is thrown from `onBindViewHolder`, so one bad item in the feed crashes the screen rather than just losing its time. Once the label's format is being reworked, I want that case to become a display decision: the row shows without a time.

I want the label to depend on the story's age. Android already ships `DateUtils`, which produces localized relative strings, so I do not need to hand-build "minutes ago" text. Under one day old, `getRelativeTimeSpanString(published, now, MINUTE_IN_MILLIS)` gives "25 minutes ago" or "3 hours ago". Between one day and one week, `getRelativeDateTimeString(context, published, DAY_IN_MILLIS, WEEK_IN_MILLIS, 0)` gives a day-level relative clause plus the time of day, such as "Yesterday, 4:30 PM". The adapter already holds an `Activity` as `context`, so the `Context` that call needs is at hand. Beyond a week, a relative string like "5 weeks ago" is less useful than the date itself. Those stories fall back to the existing dd-MM-yyyy, 12-hour style, but with the seconds dropped.

Under a minute, the minute-resolution span string would read as zero minutes, which looks odd. Those stories get a plain "Just now". That one literal is English. The rest of the relative text follows the device locale, while the absolute fallback already uses an English calendar. This mix is acceptable for now, but it is worth knowing.

The feed's clock may run a little ahead of the device. That would make a brand-new story read as "In 2 minutes". I clamp the published time to `now` before measuring the age, so such a story reads "Just now" instead.

I considered changing `setDatetime` itself to return the relative text. It is public, and other code may already call it expecting the full absolute stamp. So its name, signature, output and throwing behaviour stay as they are. I add a new public `formatNewsTime` that the binder uses. Both need the same `Calendar`/`DateFormat` steps with different patterns, so I move those three lines into a private `formatAbsolute(long millis, String pattern)`. `setDatetime` then calls it with its unchanged "dd-MM-yyyy hh:mm:ss a" pattern, and the week-plus fallback calls it with "dd-MM-yyyy hh:mm a". This keeps the English-locale calendar and device time zone in one place, and the doc comment on `setDatetime` stays true.

`formatNewsTime` returns null for a null string or one that `Long.parseLong` rejects. I chose null over an empty string so the binder can tell "no usable date" from a real label. The binder then sets the time view to `GONE` for null and to `VISIBLE` with the text otherwise. The explicit `VISIBLE` matters even though each position currently gets its own view type, which limits how holders are reused. If that view-type rule is ever relaxed, a holder that hid its label must show it again.

The comment above the bind call currently says a bad value throws. That will no longer be true, so I rewrite it to say such a value hides the label. The file's header comment describes the last part of a row as "a formatted date", which undersells the new behaviour, so I update it to say the publish time reads relative to now for recent stories.

Take a timestamp string parsed as T seconds, with the device clock at T + 1500 seconds. Today the row shows T in the "dd-MM-yyyy hh:mm:ss a" form, seconds included. With the new lines, the age is 1,500,000 ms. That is at least `MINUTE_IN_MILLIS` and below `DAY_IN_MILLIS`, so the label is the span string "25 minutes ago". If the clock is instead ten days past T, the age exceeds `WEEK_IN_MILLIS` and the label is T as "dd-MM-yyyy hh:mm a", the same as today minus the seconds.

For an empty header date, `""`, the present code throws `NumberFormatException` out of `onBindViewHolder`. The new code catches it and returns null, so the row still shows its headline, intro and image, and the time view is gone. A string like "abc" behaves the same way. A null date string is now also handled rather than passed to `parseLong`. A null `getHeader()` is a different failure, and its handling stays unchanged.

Boundaries need care. An age of exactly one minute gets the span string, not "Just now". Exactly one day moves to the date-time form, and exactly one week moves to the absolute form, because every check is a strict less-than. Within the one-day-to-one-week band, the wording is computed by calendar day in the device time zone. A story 30 hours old can therefore read "Yesterday" or "2 days ago" depending on the hour, which is the intended reading. The time of day in that band follows the device's 12- or 24-hour setting, while the absolute fallback stays 12-hour.

A test should pin down the following. `setDatetime` still returns the seconds-bearing format and still throws on bad input. `formatNewsTime` returns null for null, "" and "abc". A future timestamp gives "Just now". An age of 59 seconds gives "Just now" and 60 seconds gives a minutes string. An age past seven days yields "dd-MM-yyyy hh:mm a" with no seconds. One known limitation: the relative text is fixed when the row is bound. A label like "2 minutes ago" ages only when the list rebinds, for example when the news list is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Shows NewsItem entries as news_item rows with a headline, an intro, an optional image loaded
- * with Glide, and a formatted date. Tapping a row starts NewsActivity and passes the item's id
- * under the key id.
+ * with Glide, and a publish time that reads relative to now for recent stories. Tapping a row
+ * starts NewsActivity and passes the item's id under the key id.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Adapters;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,15 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.newsImage);
         }
-        // The header date is parsed as epoch seconds; an empty or non-numeric string throws
-        // NumberFormatException.
-        holder.newsTime.setText(setDatetime(news.getHeader().getDate()));
+        // The header date is epoch seconds. A missing or non-numeric value hides the time label
+        // for that row rather than breaking the whole list.
+        String publishedLabel = formatNewsTime(news.getHeader().getDate());
+        if (publishedLabel == null) {
+            holder.newsTime.setVisibility(View.GONE);
+        } else {
+            holder.newsTime.setVisibility(View.VISIBLE);
+            holder.newsTime.setText(publishedLabel);
+        }
 
 
         holder.LinearView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +90,50 @@
      * with a 12-hour time and AM/PM marker in the device time zone.
      */
     public  String setDatetime(String timestamp){
+        return formatAbsolute(Long.parseLong(timestamp) * 1000, "dd-MM-yyyy hh:mm:ss a");
+    }
+
+    /**
+     * Builds the label shown under each story. Stories under a minute old read "Just now", those
+     * under a day old read like "25 minutes ago" or "3 hours ago", and those under a week old add
+     * the time of day, like "Yesterday, 4:30 PM". Older stories show dd-MM-yyyy with a 12-hour
+     * time and no seconds. Returns null when the timestamp is missing or not a whole number of
+     * seconds.
+     */
+    public String formatNewsTime(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        long publishedMillis;
+        try {
+            publishedMillis = Long.parseLong(timestamp) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // A feed clock running slightly ahead of the device would otherwise read "In 2 minutes".
+        if (publishedMillis > now) {
+            publishedMillis = now;
+        }
+        long age = now - publishedMillis;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "Just now";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(publishedMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        if (age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeDateTimeString(context, publishedMillis,
+                    DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
+        }
+        return formatAbsolute(publishedMillis, "dd-MM-yyyy hh:mm a");
+    }
+
+    private String formatAbsolute(long millis, String pattern) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong(timestamp) * 1000);
-        return DateFormat.format("dd-MM-yyyy hh:mm:ss a", calendar).toString();
+        calendar.setTimeInMillis(millis);
+        return DateFormat.format(pattern, calendar).toString();
     }
     @Override
     public int getItemCount() {
